Calling increment or unlock on Google achievements always reports success, even when Play Games rejects the call. That might be an unknown achievement id, an expired session or no network. Games therefore cannot tell whether progress or an unlock really reached the server. They also cannot retry or show an error. Both operations should report the real outcome through the callback, as reveal and setSteps already do.

Today `increment(String, int, callback)` calls `getAchievementsClient(activity).increment(achievementId, step)` and then calls `callback.onSuccess(achievementId)` on the next line. `unlock(String, callback)` does the same with `unlock(achievementId)`. The fire-and-forget client methods return nothing the code can observe, so `onSuccess` is a statement that the call was issued, not that it worked. Reveal and setSteps already use the immediate variants and report a task's result. So the callback contract means different things depending on which operation a game calls.

The client already offers `incrementImmediate` and `unlockImmediate`, which return tasks just like `revealImmediate` and `setStepsImmediate`. I will switch to those and attach an `addOnCompleteListener` with the same shape as in reveal. On success it calls `onSuccess(achievementId)`. On failure it calls `onError(achievementId, AuthErrors.apiError(...))`, with the messages "Couldn't increment achievement." and "Couldn't unlock achievement.", in the wording style of the existing ones. I considered adding listeners with `addOnSuccessListener`/`addOnFailureListener` as showAll does, or passing the exception message through. I am keeping the plain complete-listener form because it matches the two sibling achievement operations exactly. The `Boolean` result of `incrementImmediate` is not needed, since the callback only carries the id.

There is a trade-off. The non-immediate calls queue the update and sync it later, so an offline increment today eventually lands. The immediate calls fail when the request cannot be completed. For example, `increment("ach_1", 1, cb)` with no connectivity currently gives `cb.onSuccess("ach_1")` right away. After the change it gives `cb.onError("ach_1", apiError "Couldn't increment achievement.")` once the task fails. A game that wants delivery can now retry, which it could not before. On a healthy connection, `unlock("ach_2", cb)` still ends in `cb.onSuccess("ach_2")`, only later and from the task listener instead of synchronously. Callers that assumed the callback fires before `unlock` returns probably don't exist, but the asynchronous timing is a visible difference.

The order of argument, login and activity checks stays untouched. The overloads taking an `MRGSAchievement` delegate to the string versions, so they pick up the new behaviour without changes. Two comments become false and need mending. The one in reveal says "Unlike increment and unlock, reveal waits for the immediate task". The class header says results arrive "either from the task listener or right after the client call is issued". After this change every operation reports from a task listener, so both comments should say that. The inline comments in increment and unlock about not observing the outcome go away with the code they describe.

A test should mock the achievements client so that `incrementImmediate` and `unlockImmediate` return a failed task. It should assert `onError` with the achievement id and an api error, and that `onSuccess` is never called. A second case returns a successful task and asserts a single `onSuccess` with the same id.

@@ -3,7 +3,7 @@
  * account. Each public operation follows the same order: check its arguments are not null, fail
  * with notLoggedIn when there is no account, and fail with activityNotAttached when no current
  * activity exists. Only then does it build a client from that activity and account. Results arrive
- * through the callback, either from the task listener or right after the client call is issued.
+ * through the callback from the listener of the task the client call returns.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -122,11 +122,17 @@
         if (activity == null) {
             callback.onError(achievementId, AuthErrors.activityNotAttached());
         } else {
-            // No listener is attached here. Success is reported as soon as the increment is
-            // issued, and the outcome of the client call is not observed.
-            getAchievementsClient(activity)
-                    .increment(achievementId, step);
-            callback.onSuccess(achievementId);
+            // Waits for the immediate task so the callback reports the actual outcome of the
+            // increment rather than success as soon as the call is issued.
+            getAchievementsClient(activity)
+                    .incrementImmediate(achievementId, step)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(achievementId);
+                        } else {
+                            callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+                        }
+                    });
         }
     }
 
@@ -150,7 +156,7 @@
         if (activity == null) {
             callback.onError(achievementId, AuthErrors.activityNotAttached());
         } else {
-            // Unlike increment and unlock, reveal waits for the immediate task and reports success
+            // Like increment and unlock, reveal waits for the immediate task and reports success
             // or an API error from its result.
             getAchievementsClient(activity)
                     .revealImmediate(achievementId)
@@ -246,10 +252,17 @@
         if (activity == null) {
             callback.onError(achievementId, AuthErrors.activityNotAttached());
         } else {
-            // Like increment, this reports success right after issuing the unlock, without
-            // observing the result.
-            getAchievementsClient(activity).unlock(achievementId);
-            callback.onSuccess(achievementId);
+            // Like increment, this waits for the immediate task and reports success or an API
+            // error from its result.
+            getAchievementsClient(activity)
+                    .unlockImmediate(achievementId)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(achievementId);
+                        } else {
+                            callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+                        }
+                    });
         }
     }
 }
